Searching unassigned people gets needlessly slow on long lists, because restoring earlier picks costs a pass over the entire master list for every person the search returns. Make that cost depend on how many people are picked, with the same results showing as checked.

When a search response arrives, each returned person becomes a new PersonBean, and a loop then walks all of mlistDate looking for an entry with the same ID that is checked. It never stops early, even after a match, so the work is the number of results times the size of the master list. A broad query over a long list is the worst case, and this happens inside the success callback, before the results can be displayed. Most of those comparisons are wasted: an unchecked master entry can never mark a result, yet each one is visited again for every result.

The set of checked entries does not change while the results are being built, since the loop only sets state on the new personBean. I can therefore gather the checked entries from mlistDate once, before the loop, and compare each result against those alone, stopping at the first match. A hash set of IDs would also handle the case where nearly everyone is picked, but it would replace the == comparison with equals and tie this code to the type of the ID. Keeping references to the beans and the same == leaves the matching rule exactly as it is, and picks are probably few compared with the whole list.

Take a master list with IDs 1001, 1002 and 1003, where only 1002 is checked. A result with ID 1002 visits all three entries today and ends up checked; afterwards it visits one entry and ends up checked. A result with ID 1003 also visits three today and stays unmarked; afterwards it visits one and stays unmarked. With 500 people, 2 of them checked, and a search returning all 500, the present loop makes 250,000 passes. The new code makes 500 to gather the picks and at most 1,000 to match them.

If nothing is checked, the gathered list is empty and no result is marked. If two master entries share an ID, one checked entry is still enough, and stopping there loses nothing because further matches would only set the same flag again. If everyone is checked, the matching can still grow with both lists, though the early stop trims it. The list has to be built anew for each response so that it reflects picks made since the last search. A test should pin down that a picked person appears checked in a later search, that an unpicked one does not, and that a cancelled pick is no longer marked.

@@ -189,6 +189,15 @@
                         // A fresh list for each search, so results never mix into mlistDate; only
                         // check state crosses between the two.
                         List<PersonBean> person =new ArrayList<>();
+                        // The checked master entries, gathered once per response. Only these can
+                        // mark a result, so the loop below need not scan all of mlistDate each
+                        // time.
+                        List<PersonBean> checked =new ArrayList<>();
+                        for (int c=0;c<mlistDate.size();c++){
+                            if (mlistDate.get(c).isCheckBox()==true){
+                                checked.add(mlistDate.get(c));
+                            }
+                        }
                         //遍历数据
                         for( int i=0;i<result.size();i++){
                             // As in doBusiness, a null entry ends the callback. No new adapter is
@@ -227,11 +236,13 @@
                             System.out.println("L60" + pinyinAll);
                             String initials = pinyinAll.isEmpty() ? "#" : pinyinAll.substring(0, 1).toUpperCase();
                             PersonBean personBean = new PersonBean(name, initials, result.get(i).getUserPhone(),result.get(i).getUserID());
-                            // Marks the result as checked if any master entry with the same ID is
-                            // already checked, so earlier picks stay visible in a new search.
-                            for (int c=0;c<mlistDate.size();c++){
-                                if (mlistDate.get(c).getID()==personBean.getID()&&mlistDate.get(c).isCheckBox()==true){
+                            // Marks the result as checked if a checked master entry has the same
+                            // ID, so earlier picks stay visible in a new search. One match is
+                            // enough.
+                            for (int c=0;c<checked.size();c++){
+                                if (checked.get(c).getID()==personBean.getID()){
                                     personBean.setCheckBox(true);
+                                    break;
                                 }
                             }
                             person.add(personBean);
